After someone sends a join request from the group detail page, the only feedback is a short toast. The button still reads 申请入群 and can be tapped again at once, so the page looks as if nothing was sent and invites repeat requests for the same group. Once the server accepts a request, the button should read 已申请, turn grey and stop responding for as long as the page stays open, even if the group details arrive later. Existing members should still see 已入群, and a request that fails must leave the button usable.

When the join reply carries code 200, the present code shows the toast 申请已提交 and returns. Nothing touches tv_login on that path, so the button keeps the text, background and clickable flag it had when it was tapped. Once the toast fades, the page carries no sign that a request went out, and a second tap posts the same join request again.

The only place that styles the button is the success branch of findById, and it looks solely at isMember from the server. A value of 1 gives the grey, unclickable 已入群 look; any other value, or no value, gives the clickable 申请入群 look. There is no third state for a request that is sent but not yet approved, and the toast wording suggests that approval is a separate step. So the page has to remember the submission itself.

The smallest answer would be to set the text, background and clickable flag straight in the join callback. I don't want that, because the class comment says the calls are asynchronous. If tv_login can be tapped before the details arrive, a late findById reply with isMember 0 would repaint 申请入群 over the new state and make it clickable again. Two remembered facts, joinRequested and isMember, with one method that draws the button from both, give the same result whichever reply lands first.

Membership has to win over a pending request. If the details say isMember is 1, the user is already in the group and 已申请 would be misleading, so updateJoinButton tests isMember first, then joinRequested, and falls back to 申请入群. The button is clickable only when both are false. Keeping isMember as a field, rather than passing it as an argument, matters for the opposite order: if the details report membership while a join call is still in flight, the later join success redraws from both facts and leaves 已入群 in place.

Take a group where the details return isMember 0. Today the button reads 申请入群 on tv_rect_bg and is clickable; after a join reply with code 200 it is exactly the same. With the new lines the first drawing is identical, but the code 200 reply sets joinRequested, and the button reads 已申请 on ll_login_gray_bg with clickable false. If the same details were to arrive again afterwards, today's branch would paint 申请入群, while the new one keeps 已申请.

For a join reply with any code other than 200, the flag stays false and updateJoinButton is not called, so the button remains as it was and the user can try again. The server's message is still picked up in the else branch just as it is now. I set the flag only inside the 200 branch and not at the moment of tapping, because otherwise every failure path would need to undo it, and missing one would lock the user out.

The existing branch in findById writes the clickable look twice, once for a non-1 value and once for a missing field. Folding both into isMember = member != null && member == 1 keeps the outcome: null gives false, 0 gives false, 1 gives true. The null test has to come first, since comparing a null Integer with 1 would unbox it and throw. The visibility call stays for every state, so a successful load still makes the button visible as before.

For the look I reuse ll_login_gray_bg, which the page already uses for a button that cannot be tapped, so no new resource is needed. The text 已申请 sits beside the other two literals in the same method, which matches how the class writes its strings today. Both flags are plain fields; Retrofit normally delivers these callbacks on the main thread on Android, where the views are changed too, so I see no need for synchronisation.

The memory lasts only as long as this activity instance. The recommendation adapter starts the page with a fresh intent carrying the group id, so reopening it probably creates a new instance, and the button follows the server again. That is acceptable, even useful, because a rejected applicant can then apply once more. A recreated activity, for example after rotation, would forget the flag too; covering that would need saved state, or better a pending status from the server, and I leave it out. One thing still to check is whether the base activity clears its bound views on destroy, since the join callback now touches tv_login.

A test should pin the combinations with stubbed replies: details with isMember 0 then join 200 ends at 已申请 and unclickable; join 200 before details with isMember 0 ends the same; details with isMember 1 end at 已入群 regardless of the join reply; and a non-200 join reply leaves 申请入群 clickable. A details reply without isMember should still give the clickable button when nothing has been sent.

@@ -4,7 +4,8 @@
  * asynchronous requests start, with no set order between their replies. getGroups fills the shared
  * groupMembers list behind the grid adapter. findById fills the name, remark, member count and
  * icon, and sets the join button's state. Tapping tv_login opens the loading dialog and calls add,
- * which posts a JSON join request; its callbacks close the dialog and show a toast.
+ * which posts a JSON join request; its callbacks close the dialog and show a toast. An accepted
+ * request also greys out the join button for as long as the page stays open.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -72,6 +73,15 @@
      */
     List<GroupMember> groupMembers = new ArrayList<>();
     GroupDAdapter adda;
+    /**
+     * True once findById has reported isMember == 1 for this group.
+     */
+    private boolean isMember = false;
+    /**
+     * True once the server has accepted a join request sent from this page. It is not saved, so a
+     * newly opened page follows the server's answer alone.
+     */
+    private boolean joinRequested = false;
 
     @Override
     protected void initDate() {
@@ -103,8 +113,8 @@
 
     /**
      * Sends a JSON body such as {"rongGroupId": id, "rongUserId": stored value}, with the stored
-     * token as a separate argument. Only code 200 counts as success; any other code shows the
-     * server's "message".
+     * token as a separate argument. Only code 200 counts as success and marks the request as sent;
+     * any other code shows the server's "message" and leaves the join button as it was.
      */
     private void add() {
         JSONObject map = new JSONObject();
@@ -133,6 +143,8 @@
                     L.e(string);
                     JSONObject object = JSON.parseObject(string);
                     if (object.getInteger("code") == 200) {
+                        joinRequested = true;
+                        updateJoinButton();
                         UIHelper.showToast(ChuangNew1.this, "申请已提交");
                         return;
                     } else {
@@ -204,6 +216,25 @@
     }
 
     /**
+     * Draws the join button from isMember and joinRequested, so the order of the server replies
+     * does not matter. Membership wins over a sent request; the button can be tapped only when
+     * neither holds.
+     */
+    private void updateJoinButton() {
+        if (isMember) {
+            tv_login.setText("已入群");
+        } else if (joinRequested) {
+            tv_login.setText("已申请");
+        } else {
+            tv_login.setText("申请入群");
+        }
+        boolean canJoin = !isMember && !joinRequested;
+        tv_login.setVisibility(View.VISIBLE);
+        tv_login.setBackgroundResource(canJoin ? R.drawable.tv_rect_bg : R.drawable.ll_login_gray_bg);
+        tv_login.setClickable(canJoin);
+    }
+
+    /**
      * Loads the group's info by rongGroupId along with the stored token and userId. It fills the
      * header views and decides how the join button looks and whether it can be tapped.
      */
@@ -243,28 +274,12 @@
                         }
                         tv_name.setText(dataObject.getString("groupName"));
                         tv_remake.setText(dataObject.getString("remark"));
-                        // Only isMember == 1 greys out the button and makes it unclickable as an
-                        // existing member. Any other value, or a missing field, shows a clickable
-                        // join request button. For example, isMember 0 gives the clickable
-                        // version.
-                        if (dataObject.getInteger("isMember") != null) {
-                            if (1 == dataObject.getInteger("isMember")) {
-                                tv_login.setText("已入群");
-                                tv_login.setVisibility(View.VISIBLE);
-                                tv_login.setBackgroundResource(R.drawable.ll_login_gray_bg);
-                                tv_login.setClickable(false);
-                            } else {
-                                tv_login.setText("申请入群");
-                                tv_login.setVisibility(View.VISIBLE);
-                                tv_login.setBackgroundResource(R.drawable.tv_rect_bg);
-                                tv_login.setClickable(true);
-                            }
-                        } else {
-                            tv_login.setText("申请入群");
-                            tv_login.setVisibility(View.VISIBLE);
-                            tv_login.setBackgroundResource(R.drawable.tv_rect_bg);
-                            tv_login.setClickable(true);
-                        }
+                        // Only isMember == 1 counts as an existing member. Any other value, or a
+                        // missing field, leaves the button clickable unless a join request has
+                        // already been sent from this page.
+                        Integer member = dataObject.getInteger("isMember");
+                        isMember = member != null && member == 1;
+                        updateJoinButton();
                         // The early return skips the toast step below, because a successful load
                         // has no message to show.
                         return;
